Calling `initialize` without a callback stores the configuration and fetches nothing, yet nothing can use what was stored: the only way to get device data is to call `initialize` again with the full configuration and a callback. Apps that configure once at startup and want the data later, or more than once, should be able to call `fetchData(callback)` on the same object and get results for the most recently stored configuration. If none is stored, the callback should receive an error. Calls should take effect in the order they are made, so a fetch requested right after `initialize` sees that configuration. Existing `initialize` callers must keep working unchanged.

Today `initialize` does two jobs at once. It launches a coroutine on `Dispatchers.IO`, takes `fetchLock`, stores the given configuration through `setConfig`, and then, only if there is a callback, calls `fetchDeviceData()` and hands the pair to `onDataFetched`. The comment beside the callback check says plainly that with no callback the call only stores the configuration. That sounds like a supported way to set things up early, but it leads nowhere: the next call that could fetch is another `initialize`, and that one overwrites what was stored before it reads anything.

Two examples show the gap. With a configuration `c1`, `initialize(c1, null)` stores `c1`, skips the `let` block and finishes. To get data now, the app must still hold `c1`, or build it again with its context, and call `initialize(c1, cb)`. Under the new code the app calls `fetchData(cb)`, the stored `c1` is used, and `cb.onDataFetched` receives the two strings. If `fetchData(cb)` is the very first call, `cb.onError` receives an `IllegalStateException` with the text "initialize must be called before fetchData".

The pieces for this mostly exist. The context, the options and the package name already live in fields on the object, and `fetchDeviceData()` takes no arguments. So I move the coroutine body into one private function, `launchInOrder`, which takes an optional new configuration and the callback. `initialize` passes its configuration, and `fetchData` passes null, meaning "use what is stored". Both share one error path and one delivery path, which I prefer to a second coroutine body that could drift away from the first.

The subtle part is ordering. Each call launches its own coroutine and only then asks for the lock. The mutex stops two calls from overlapping, but it does not decide which coroutine reaches it first, because coroutines launched separately on an IO pool have no guaranteed start order. So far that matters little, since every call brings its own configuration. With `fetchData` it matters a great deal: `initialize(c1, null)` followed immediately by `fetchData(cb)` could let the fetch get in first and report that nothing is configured, or quietly use an older configuration.

I considered storing the configuration directly on the caller's thread. That would also give an order, but it would replace the fields while an earlier fetch may still be reading them, which is exactly what the lock is there to prevent. It would also move errors from storing onto the caller instead of into `onError`. Keeping the mutex and adding a second ordering device beside it would mean two mechanisms for one guarantee.

Instead I keep the `Job` of the latest call in `lastCall`, and each new coroutine joins the one before it before touching any state. Reading the previous job and replacing it happen in a `@Synchronized` function, so calls from different threads also line up in a definite sequence. This gives both what the lock gave, one call at a time, and the call order that it did not. Waiting still lasts as long as the work ahead takes, as it does now.

Failure must not break the chain. `join` returns normally even when the job it waits for has failed, so a callback that throws from `onError` does not block later calls, just as the `finally` block releases the lock today. Calling `fetchData` from inside `onDataFetched` is safe too: the caller does not wait, and the new coroutine starts its work once the current one ends. Once a job has completed, joining it returns at once, so an idle object adds no delay.

The missing-configuration check uses `::appContext.isInitialized`, since that `lateinit` field is set only by storing a configuration. It runs inside the `try`, after the join, so it sees the effect of every earlier call and its exception arrives through `onError` like any other. The comment on the catch block has to mention this third source of errors, and the parameter documentation for `callback` should say what passing none is good for. The signature of `initialize` stays as it is, so the Java code that calls it through `INSTANCE` with a configuration and a callback still compiles and gets its result the same way.

Tests should pin down that `fetchData` right after `initialize` with a null callback delivers data, that two successive `fetchData` calls both deliver, and that after a second `initialize` the later configuration is the one used. The unconfigured case needs care, because the object is shared for the life of the process: that test has to run before anything calls `initialize`, probably in its own process or class loader, and should check the exception type.

@@ -8,15 +8,17 @@
 import com.cashfree.device_intelligence_core.model.FetchOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object CFDeviceIntelligence {
     private lateinit var appContext: Context
     private var config: FetchOptions = FetchOptions()
     private var packageName: String? = null
-    private val fetchLock = Mutex()
+
+    // The coroutine of the latest call; the next call waits for it before it starts its work.
+    private var lastCall: Job? = null
 
     private fun setConfig(intelligenceConfig: DeviceIntelligenceConfig) {
         // The application context is kept so the object does not hold an Activity.
@@ -48,31 +50,54 @@
      * @param config Configuration object containing context and configuration options for fetching
      * device data.
      * @param callback A callback object to handle success or error responses when the device data
-     * is fetched.
+     * is fetched. With no callback the configuration is only stored, ready for later
+     * [fetchData] calls.
      *
      * This method launches a coroutine in the `Dispatchers.IO` context to perform the fetch
      * operation and calls the provided callback when the data is retrieved or an error occurs.
      */
     fun initialize(config: DeviceIntelligenceConfig, callback: DeviceDataCallback?) {
+        launchInOrder(config, callback)
+    }
+
+    /**
+     * Fetches the device intelligence data with the most recently stored configuration.
+     *
+     * @param callback A callback object to handle success or error responses. It receives an
+     * [IllegalStateException] if no configuration has been stored by [initialize].
+     */
+    fun fetchData(callback: DeviceDataCallback) {
+        launchInOrder(null, callback)
+    }
+
+    /**
+     * Runs one call after all earlier ones, in the order in which the calls were made.
+     *
+     * @param newConfig Configuration to store first, or null to use the stored one.
+     */
+    @Synchronized
+    private fun launchInOrder(newConfig: DeviceIntelligenceConfig?, callback: DeviceDataCallback?) {
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            // The configuration is stored on the shared object, so each call stores and fetches
-            // under the lock: a later initialize call waits instead of replacing the context,
-            // options and package name that an earlier fetch still reads.
-            fetchLock.lock()
+        val previousCall = lastCall
+        lastCall = scope.launch {
+            // The configuration is stored on the shared object, so a later call waits instead of
+            // replacing the values that an earlier fetch still reads.
+            previousCall?.join()
             try {
-                setConfig(config)
+                if (newConfig != null) {
+                    setConfig(newConfig)
+                } else {
+                    check(::appContext.isInitialized) { "initialize must be called before fetchData" }
+                }
                 // With no callback, nothing is fetched; the call only stores the configuration.
                 callback?.let {
                     val (first, second) = fetchDeviceData()
                     it.onDataFetched(first, second)
                 }
             } catch (e: Exception) {
-                // Errors from both storing the configuration and fetching end up here; with no
-                // callback they are dropped.
+                // Errors from storing the configuration, from finding none stored and from
+                // fetching end up here; with no callback they are dropped.
                 callback?.onError(e)
-            } finally {
-                fetchLock.unlock()
             }
         }
     }
